The bind screen sends a card number to the server the moment the bind button is tapped, with no chance to check it against the child's name. A mistyped or misscanned card ends up on the wrong child. Typed numbers are never checked at all, while scanned ones must be digits. A scan longer than the field's 20-character limit is still accepted. Nothing stops a second request while one is already running. When the student or session is missing, the waiting dialog just flashes and disappears with no explanation.

Binding should only happen after the user confirms which card goes to which child. The same digit and length rules should apply to typed and scanned numbers. The input should stay locked while a request is running. A missing student or session should give a clear message instead of silently doing nothing.

Today the bind button's enabled state depends only on whether the trimmed text is non-empty. The text watcher sets `mIsShowSave` and toggles the green or gray background together with `setClickable`. The scan path in `onActivityResult` repeats those same three statements by hand. When the button is clicked, the field is re-read and trimmed, and an empty value gives the toast "卡号不能为空". Anything else goes straight into `bindCard()`, and from there to the server.

That makes typed input much looser than scanned input. A scan has to match `[0-9]*` after passing an emptiness check, so in effect it must be one or more digits. A typed value like "12A45" enables the button, passes the click check, and is sent as the card code. Length is also ignored on the scan path. The watcher is built with a limit of 20, but `setText` with a 25-digit result is accepted by the pattern, and the button is forced on regardless.

The bigger gap is that binding happens with no confirmation at all. The screen already shows the student's name in `tvName`, and it already has a confirmation mechanism in `CenterDialogFragment`, which the back button uses to ask "是否放弃保存?". Binding is the destructive, server-side step, yet it has no such check. One accidental tap or a misread barcode commits the wrong card.

`bindCard()` itself has two rough edges. It shows the waiting dialog first and only then tests `mStudentId` and the session id. If either is empty, it dismisses the dialog without a word. It also never marks a request as running. The bind button, the scanner icon and the text field all stay live while the request is outstanding, so a second bind can be started. Editing the field mid-request also leaves the screen showing a number other than the one being sent.

I want one set of rules for what counts as a card number, so I'll give the file a constant for the maximum length and one compiled pattern of `[0-9]+`. The watcher should get the constant instead of the bare 20. A single validity check will combine non-empty, length at most that constant, and the pattern. The scan result uses it in place of the inline `Pattern.compile` call, which keeps `Pattern` imported and used. The bind click uses it too, after the existing empty check.

For typed input I'm keeping the button enabled for any non-blank text and checking validity on click. The alternative is to enable the button only for valid numbers. But the user would then see a gray button with no idea why, whereas a toast on click explains the rule. So "12A45" now gives "卡号只能为不超过20位的数字" and no request. A bad scan still gets the existing "请扫描正确的二维码/条码", which now also covers scans that are too long.

To avoid the duplicated background and clickable logic, I'm adding a refresh method. It computes the enabled state from the trimmed text and a new in-flight flag, then applies the green or gray drawable and the clickable state together. The watcher keeps ownership of `mIsShowSave`, set as "trimmed text is non-empty" exactly as before, and then calls the refresh method. `initView` calls it too, replacing the bare `setClickable(false)`. That also sets the gray background explicitly, which is probably what the layout already shows. The scan path sets `mIsShowSave` and calls refresh after `setText`.

A valid click now opens a confirmation instead of binding. I'm reusing `CenterDialogFragment` in the same order as the back button: show, then `setmHint`, then `setListener`. The activity already implements `OnCheckClickListener` for the discard case, so I can't route the bind confirmation through `this`. Adding a mode field to tell the two dialogs apart would be fragile. An anonymous listener keeps each dialog tied to its own action. The hint names both the card and the child, for example "确认将卡号123456绑定给小明?", and falls back to "该宝贝" if no name was passed.

I'm capturing the code in a final local when the dialog opens and writing it back to `mCode` on confirm. If the field is touched while the dialog is up, what gets sent is still exactly the number the user read. The keyboard is hidden before the dialog appears so it doesn't cover it.

Inside `bindCard()`, the missing-student and missing-session checks move ahead of the waiting dialog, and each gets its own toast. The missing-student toast is "宝贝信息有误，无法绑定" and the missing-session toast is "登录信息已失效，请重新登录". No dialog is shown in those cases. I'm removing the old else branch that only dismissed the dialog, and rewriting the comment that described the silent close. With studentId missing, the current code briefly shows "绑定中..." and closes it. The new code never opens that dialog and instead tells the user the student information is wrong.

A new method sets the in-flight flag. While a request runs it disables `etCardNumber` and `ivSys` and refreshes the bind button, so the button goes gray and unclickable. `bindCard()` returns early if the flag is already set, and the click handler does the same, so a second tap can't start another request. On failure the flag is cleared before the server message is toasted, which unlocks the input for a corrected number. The waiting dialog's timeout callback clears it as well. Otherwise a timeout would leave the screen permanently locked.

On success I leave the flag set. The screen finishes anyway, and keeping it locked means nothing can be re-submitted in the moment before it closes. The success and failure toasts, `hideSoftKeyboard()`, `finish()` and the dialog dismissals keep their existing order and texts. So do the request object, the log line and the API call, so nothing changes in what the server receives. `PickUpCardActivity` still starts this screen with the same extras. The generated view binding still calls `onViewClicked`, whose signature is unchanged. ButterKnife's click listener won't fire on a disabled `ivSys`, so the scanner can't be opened mid-request.

There are edge cases worth noting. After a timeout the old request may still complete. A late success simply closes the screen, and a late failure toasts and clears the flag again, which is harmless. A user who retries right after a timeout could, in principle, race the first request, but that's no worse than today and is bounded by the dialog's timeout. Pressing back during a request keeps its current behaviour, including the discard dialog when there is input. The header comment and the scan-path comment need rewording to mention the confirmation step and the shared digit-and-length rule.

A test should pin down several behaviours. "12A45" typed leaves the button enabled but produces the digits toast and no request. A 20-digit typed number opens the confirmation, and only confirming it calls the API. A 21-digit scan is rejected with the scan toast and leaves the field unchanged. A blank scan result is ignored as before. An empty studentId produces the student toast without a waiting dialog. After `onFail`, the field, scanner and button are enabled again, and the button colour follows the remaining text.

@@ -1,10 +1,11 @@
 /*
  * Binds an attendance card to a student, whose id and name arrive as intent extras. The card
  * number is either typed in, with the trimmed text deciding whether the bind button is enabled, or
- * scanned through CaptureNewActivity, which accepts only digits. mIsShowSave tracks non-empty
- * input, and the back button uses it to ask for confirmation through CenterDialogFragment. Binding
- * shows a waiting dialog and sends the session id, card code and student id to the API; success
- * toasts and closes the screen, and failure shows the server message.
+ * scanned through CaptureNewActivity; both must be digits of at most MAX_CARD_LENGTH characters.
+ * mIsShowSave tracks non-empty input, and the back button uses it to ask for confirmation through
+ * CenterDialogFragment. Binding first asks the user to confirm the card and student, then locks the
+ * input, shows a waiting dialog and sends the session id, card code and student id to the API;
+ * success toasts and closes the screen, and failure shows the server message and unlocks the input.
  */
 package com.torlanex.ibaby.view.hardware;
 
@@ -66,6 +67,18 @@
      */
     private static final int REQUEST_CODE = 10088;
     /**
+     * Longest card number accepted, typed or scanned; also the limit given to the text watcher.
+     */
+    private static final int MAX_CARD_LENGTH = 20;
+    /**
+     * Card numbers are digits only, whether typed or scanned.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("[0-9]+");
+    /**
+     * True while a bind request is outstanding; blocks a second request and keeps the input locked.
+     */
+    private boolean mIsBinding = false;
+    /**
      * True whenever the card field holds non-blank text; on back, true means ask before discarding
      * the input.
      */
@@ -94,27 +107,18 @@
         tvName.setText(studentName);//宝贝姓名
 
         // The bind button starts disabled and is enabled only by non-blank input or a valid scan.
-        tvRight.setClickable(false);
+        refreshBindButton();
     }
 
     private void initListener() {
-        etCardNumber.addTextChangedListener(new TextCountWatcher(getContext(), etCardNumber, 20) {
+        etCardNumber.addTextChangedListener(new TextCountWatcher(getContext(), etCardNumber, MAX_CARD_LENGTH) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Input is trimmed, so text made only of spaces counts as empty and keeps the
-                // button disabled.
-                String trim = etCardNumber.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {//不为空
-                    mIsShowSave = true;//显示保存
-                    tvRight.setBackgroundResource(R.drawable.btn_green_coner);
-                    tvRight.setClickable(true);
-
-                } else {
-                    mIsShowSave = false;//不显示保存
-                    tvRight.setBackgroundResource(R.drawable.common_bg_gray_3);
-                    tvRight.setClickable(false);
-                }
+                // Input is trimmed, so text made only of spaces counts as empty, keeps the button
+                // disabled and needs no confirmation on back.
+                mIsShowSave = !TextUtils.isEmpty(etCardNumber.getText().toString().trim());//是否显示保存
+                refreshBindButton();
             }
         });
     }
@@ -142,62 +146,104 @@
                 break;
 
             case R.id.tv_right://绑定
+                if (mIsBinding) {
+                    return;
+                }
                 mCode = etCardNumber.getText().toString().trim();
-                // The field is re-read and trimmed at click time; if it is blank, a toast is shown
-                // and no request is made.
+                // The field is re-read and trimmed at click time; a blank or malformed number gets a
+                // toast and no request. A valid one only opens the confirmation dialog.
                 if (TextUtils.isEmpty(mCode)) {
                     ToastUtils.show("卡号不能为空");
                     return;
                 }
+                if (!isValidCardNumber(mCode)) {
+                    ToastUtils.show("卡号只能为不超过" + MAX_CARD_LENGTH + "位的数字");
+                    return;
+                }
+                showBindConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * 绑定前确认卡号和宝贝
+     */
+    private void showBindConfirmDialog() {
+        hideSoftKeyboard();
+        // The number is fixed when the dialog opens, so confirming sends exactly what was shown even
+        // if the field changes meanwhile. Cancelling leaves the input as it is.
+        final String code = mCode;
+        String name = TextUtils.isEmpty(studentName) ? "该宝贝" : studentName;
+        CenterDialogFragment confirmDialog = new CenterDialogFragment();
+        confirmDialog.show(getSupportFragmentManager(), null);
+        confirmDialog.setmHint("确认将卡号" + code + "绑定给" + name + "?");
+        confirmDialog.setListener(new CenterDialogFragment.OnCheckClickListener() {
+            @Override
+            public void onCheckClickListener() {
+                mCode = code;
                 bindCard();
-                break;
-        }
+            }
+        });
     }
 
     /**
      * 宝贝绑定考勤卡
      */
     private void bindCard() {
-        // The waiting dialog is shown before the request. Its callback dismisses it and shows a
-        // timeout toast, so the request handlers below and that callback can each dismiss it.
+        if (mIsBinding) {
+            return;
+        }
+        // A request needs both a student id and a session id. Without either, nothing is sent, no
+        // waiting dialog is shown and the user is told why.
+        if (TextUtils.isEmpty(mStudentId)) {
+            ToastUtils.show("宝贝信息有误，无法绑定");
+            return;
+        }
+        if (TextUtils.isEmpty(UserInfoHelper.getInstance().getSessionId())) {
+            ToastUtils.show("登录信息已失效，请重新登录");
+            return;
+        }
+
+        // The input stays locked until the request fails or the waiting dialog times out; on
+        // success the screen closes with it still locked.
+        setBinding(true);
+
+        // The waiting dialog is shown before the request. Its callback dismisses it, unlocks the
+        // input and shows a timeout toast, so the request handlers below and that callback can each
+        // dismiss it.
         MyWaitingDialog.getInstance().createDialog(BabyBindCardActivity.this, "绑定中...", new MyWaitingDialog.MyCallBack() {
             @Override
             public void callBack(Object obj) {
                 MyWaitingDialog.getInstance().dismiss();
+                setBinding(false);
                 ToastUtils.show("请求超时");
             }
         }).show();
 
-        // A request needs both a student id and a session id. Without either, the waiting dialog
-        // is closed with no message.
-        if (!TextUtils.isEmpty(mStudentId) && !TextUtils.isEmpty(UserInfoHelper.getInstance().getSessionId())) {
-            BabyBindCard_CS babyBindCard_CS = new BabyBindCard_CS(UserInfoHelper.getInstance().getSessionId(),
-                    mCode, mStudentId);
-            MyUtils.LogTrace("宝贝绑卡请求参数 = code:" + mCode + ", studentId:" + mStudentId);
-
-            Api.getDefault().babyBindCard(babyBindCard_CS)
-                    .compose(RxHelper.handleResult())
-                    .subscribe(new RxObserver<String>(this) {
-                        @Override
-                        protected void onSuccess(String s) {
-                            // Close the keyboard and the screen on success, then dismiss the
-                            // shared waiting dialog.
-                            ToastUtils.show("绑定成功");
-                            hideSoftKeyboard();
-                            finish();
-                            MyWaitingDialog.getInstance().dismiss();
-                        }
-
-                        @Override
-                        protected void onFail(String failMessage) {
-                            ToastUtils.show(failMessage);
-                            MyWaitingDialog.getInstance().dismiss();
-                        }
-                    });
-        } else {
-            MyWaitingDialog.getInstance().dismiss();
-        }
-
+        BabyBindCard_CS babyBindCard_CS = new BabyBindCard_CS(UserInfoHelper.getInstance().getSessionId(),
+                mCode, mStudentId);
+        MyUtils.LogTrace("宝贝绑卡请求参数 = code:" + mCode + ", studentId:" + mStudentId);
+
+        Api.getDefault().babyBindCard(babyBindCard_CS)
+                .compose(RxHelper.handleResult())
+                .subscribe(new RxObserver<String>(this) {
+                    @Override
+                    protected void onSuccess(String s) {
+                        // Close the keyboard and the screen on success, then dismiss the
+                        // shared waiting dialog.
+                        ToastUtils.show("绑定成功");
+                        hideSoftKeyboard();
+                        finish();
+                        MyWaitingDialog.getInstance().dismiss();
+                    }
+
+                    @Override
+                    protected void onFail(String failMessage) {
+                        setBinding(false);
+                        ToastUtils.show(failMessage);
+                        MyWaitingDialog.getInstance().dismiss();
+                    }
+                });
     }
 
     @Override
@@ -218,16 +264,15 @@
                 String code = bundle.getString("result_string");
 
                 if (!TextUtils.isEmpty(code)) {
-                    //只接受纯数字卡号
-                    if (Pattern.compile("[0-9]*").matcher(code).matches()) {
+                    //只接受不超过MAX_CARD_LENGTH位的纯数字卡号
+                    if (isValidCardNumber(code)) {
                         mCode = code;
                         etCardNumber.setText(code);
                         etCardNumber.setSelection(etCardNumber.getText().toString().length());
-                        // Sets the same enabled state the text watcher would set for non-blank
-                        // input, so a scanned number can be bound at once.
-                        tvRight.setBackgroundResource(R.drawable.btn_green_coner);
-                        tvRight.setClickable(true);
+                        // Sets the same state the text watcher sets for non-blank input, so a
+                        // scanned number can be bound at once.
                         mIsShowSave = true;
+                        refreshBindButton();
                     } else {
                         ToastUtils.show("请扫描正确的二维码/条码");
                     }
@@ -238,6 +283,34 @@
             }
         }
 
+    }
+
+    /**
+     * Locks the card field, scanner and bind button while a request is outstanding, and restores
+     * them once it fails or times out.
+     */
+    private void setBinding(boolean binding) {
+        mIsBinding = binding;
+        etCardNumber.setEnabled(!binding);
+        ivSys.setEnabled(!binding);
+        refreshBindButton();
+    }
+
+    /**
+     * Enables the bind button for non-blank trimmed input unless a request is outstanding.
+     */
+    private void refreshBindButton() {
+        boolean enabled = !mIsBinding && !TextUtils.isEmpty(etCardNumber.getText().toString().trim());
+        tvRight.setBackgroundResource(enabled ? R.drawable.btn_green_coner : R.drawable.common_bg_gray_3);
+        tvRight.setClickable(enabled);
+    }
+
+    /**
+     * A card number is one or more digits, no longer than MAX_CARD_LENGTH.
+     */
+    private boolean isValidCardNumber(String code) {
+        return !TextUtils.isEmpty(code) && code.length() <= MAX_CARD_LENGTH
+                && CARD_NUMBER_PATTERN.matcher(code).matches();
     }
 
     /**
